Deleting one picked photo from the order image grid redraws every cell, and each redrawn photo is scaled from its path again while the cell is being bound. The more photos on screen, the more of that work a single tap causes, although the remaining pictures have not changed.

Deleting a photo should refresh only the cells whose content really changes. The add-photo cell must still come back when a full grid loses an image, and a delete after the limit has been changed must still leave a correct grid. Cells sliding into place with the list's normal item animation is acceptable.

The expensive step in this adapter is the call to AppUtility.scaleBitmap inside the bind. It takes a path from alImages and produces a Bitmap, and it runs every time an image cell is bound, whether or not that picture was on screen a moment earlier. I have not measured it, but producing a bitmap from a path during a bind is probably the dominant cost here, so the number of binds is what I want to bring down.

The delete listener is where binds are spent needlessly. It works out the list index, removes the path and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again and every visible photo goes through scaleBitmap again. One picture has gone and the others are the same files as before, yet all of them pay.

The existing comment gives the reason for the broad refresh: a removal can bring back the add cell and shift all positions. That is true only when the grid was full. Below the limit the extra cell at position 0 is there before the delete and after it, so the removal is a plain one-row removal from the RecyclerView's point of view. It can move the remaining holders to their new positions and keep the bitmaps they already show.

Take 4 images with a limit of 15. getItemCount gives 5, and a tap on the delete icon at position 2 removes index 1. Today the whole grid is then invalidated, and the three remaining photos are scaled again if they are visible. With the new lines the same tap removes the same index, then reports notifyItemRemoved(2). The count drops to 4, which matches one removed row, and the three surviving pictures need no new bind unless the layout brings in a cell that had no holder.

Now take 15 images with the limit at 15. There is no extra cell, so position 2 is index 2. After the removal there are 14 images plus the add cell, and the count is still 15. Position 0 becomes the add cell, position 1 shows the first image and position 2 shows the second. Position 3 shows what it showed before, because the lost image and the new leading cell cancel out from there on. So only positions 0 to 2 change, and notifyItemRangeChanged(0, 3) says exactly that.

I considered reporting that second case as a removal plus an insertion at 0, which would bind even fewer cells. The trouble is that a layout manager usually anchors on a cell that is already visible, so something inserted in front of it can end up just outside the viewport. The user would delete a photo from a full grid and not see the add cell return. The range change keeps the count and the scroll position alone. Its cost is that deleting the last photo of a full grid still rebinds every visible cell, but the next delete is a single-row removal.

Precise notifications are less forgiving than notifyDataSetChanged: if the reported changes do not add up to the new item count, RecyclerView throws an inconsistency exception at the next layout. The rule for the extra cell is currently written out separately in getItemCount, in the bind and in the listener, as a comparison of alImages.size() with totalSizeAllow. Since the choice of notification now rests on the same rule, I put it in one small method, hasLeadingCell, and have all three use it. The comparison itself stays equal versus not equal, so counts and indexes come out as they do now.

That exact comparison matters for lists longer than the limit, which the code does not rule out. With 4 images and a limit of 3 the count is 5 and the shift still applies. Deleting one brings the size to 3, the leading cell vanishes together with the deleted one, and the count falls to 3. This is rare enough that I keep the full redraw for it and do not craft a pair of removals.

The other trap is setTotalSizeAllow, which documents that it changes the count and the shift without refreshing the grid. Today a later delete repairs any mismatch by redrawing everything, and a targeted notification would not. AgentRegister sets the limit to either COMPANY_DOCS_COUNT or INDIVIDUAL_DOCS_COUNT, so a change on a live grid is plausible. I compare the list size with the limit before and after the change. If the result differs, the next delete redraws everything once. An empty list under two positive limits compares the same both times, so ordinary setup does not trigger it. The setter still sends no notification of its own.

The tap position needs care too. A removed cell can stay on screen briefly while it animates away, and its layout position can lag behind the list. I therefore read getAdapterPosition, which accounts for pending updates, and ignore the tap when it returns NO_POSITION. Otherwise a quick second tap on a fading cell could take away a neighbour's photo.

I decided against keeping scaled bitmaps in memory. It would hide the repeated work, but it needs a size budget and a rule for files that change under the same path, while the unnecessary binds would remain. Two effects do follow from binding less: neighbours may slide under the default animator, and a cell that failed to scale is not retried on every delete. What still has to be checked is that owners of the shared list notify the adapter whenever they change it themselves; they probably do, since a new photo would not appear otherwise.

A test should register an adapter data observer and pin the notifications: one removal at position 2 for 4 of 15, and a change of three cells from 0 for 15 of 15. It should also cover the step from 4 to 3 images under a limit of 3, and a delete after the limit moves from 15 to the current size, both expecting a full refresh. In each case getItemCount should agree with what was reported, and the right path should be gone from the list.

@@ -4,7 +4,8 @@
  * disappears and positions map straight onto alImages; below it each image position is shifted
  * back by one. Binding, getItemCount and the delete listener all apply that same shift, so they
  * must stay in step. Tapping the add cell asks the supplied ShowAddImageDialog for a new image,
- * and deleting removes the path from the shared list and redraws the grid.
+ * and deleting removes the path from the shared list and refreshes only the cells whose content
+ * changes, because every bind of an image cell scales its bitmap again.
  */
 package com.eltavik.syaanhagent.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int totalSizeAllow = 15;
 
+    /**
+     * Set when a new limit altered the layout of the grid without a refresh; the next delete then
+     * redraws everything, since single cell updates would not match what the grid last saw.
+     */
+    private boolean redrawAllOnDelete = false;
+
     private CustomOrderFragment.ShowAddImageDialog showAddImageDialog;
 
     public CreateOrderImagesAdapter(Context context, ArrayList<String> alImages, CustomOrderFragment.ShowAddImageDialog showAddImageDialog) {
@@ -44,8 +51,14 @@
 
     /**
      * Changes both the item count and the position shift but does not refresh the grid itself.
+     * If the list is now on another side of the limit, the next delete redraws the whole grid.
      */
     public void setTotalSizeAllow(int totalSizeAllow) {
+        int before = Integer.compare(alImages.size(), this.totalSizeAllow);
+        int after = Integer.compare(alImages.size(), totalSizeAllow);
+        if (before != after) {
+            redrawAllOnDelete = true;
+        }
         this.totalSizeAllow = totalSizeAllow;
     }
 
@@ -71,7 +84,7 @@
             holder.iv_add_images.setTag(0);
         } else {
             // the first row is the add button while the limit is not reached
-            if (alImages.size() != totalSizeAllow) {
+            if (hasLeadingCell()) {
                 // Example: below the limit with 3 images, adapter position 2 shows
                 // alImages.get(1); at 15 of 15, position 2 shows alImages.get(2).
                 position -= 1;
@@ -83,6 +96,8 @@
 
                 // Any exception from scaling or indexing turns this cell into an add-photo image
                 // without a delete icon.
+                // The scaling runs on every bind, so a refresh should rebind as few cells as
+                // possible.
                 Bitmap b = AppUtility.scaleBitmap(alImages.get(position));
                 holder.iv_app_details_images.setImageBitmap(b);
 
@@ -105,10 +120,38 @@
     public int getItemCount() {
         // Example: 15 of 15 gives 15 items, 4 of 15 gives 5, and an empty list still gives 1, the
         // add cell.
-        if (alImages.size() == totalSizeAllow) {
+        if (hasLeadingCell()) {
+            return alImages.size() + 1;
+        } else {
             return alImages.size();
+        }
+    }
+
+    /**
+     * True while an extra cell sits at position 0 and shifts every image back by one.
+     */
+    private boolean hasLeadingCell() {
+        return alImages.size() != totalSizeAllow;
+    }
+
+    /**
+     * Refreshes the grid after an image was removed from the list.
+     *
+     * @param position         adapter position the image had before the removal
+     * @param hadLeadingCell   whether the extra cell was there before the removal
+     */
+    private void notifyImageRemoved(int position, boolean hadLeadingCell) {
+        if (redrawAllOnDelete || (hadLeadingCell && !hasLeadingCell())) {
+            // The limit moved, or a list above the limit shrank onto it and lost its extra cell.
+            redrawAllOnDelete = false;
+            notifyDataSetChanged();
+        } else if (hadLeadingCell) {
+            // The extra cell stays, so exactly one cell goes and the others keep their bitmaps.
+            notifyItemRemoved(position);
         } else {
-            return alImages.size() + 1;
+            // The grid was full: the add cell comes back at 0 and the count stays the same.
+            // Example: deleting position 2 changes cells 0 to 2, cell 3 shows the same image.
+            notifyItemRangeChanged(0, position + 1);
         }
     }
 
@@ -134,15 +177,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Maps the tapped row to its list index with the same shift used in binding;
-                    // notifyDataSetChanged redraws every cell because a removal can bring back the
-                    // add cell and shift all positions.
-                    int position = getLayoutPosition();
-                    if (alImages.size() != totalSizeAllow) {
-                        position -= 1;
+                    // A cell that is still animating away has no adapter position any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    alImages.remove(position);
-                    notifyDataSetChanged();
+
+                    // Maps the tapped row to its list index with the same shift used in binding.
+                    boolean hadLeadingCell = hasLeadingCell();
+                    int imageIndex = hadLeadingCell ? position - 1 : position;
+                    alImages.remove(imageIndex);
+                    notifyImageRemoved(position, hadLeadingCell);
                 }
             });
 
